ProfileViewModelProvider builds its whole object graph as soon as it is constructed, even if nobody ever calls get(). A screen that registers the provider while its view model already exists pays for a second set of sources and a second database module that nothing uses. Constructing the provider should leave that graph unbuilt until the view model is first requested. Repeated get() calls must still share one graph. An application that does not implement WebPageUrlProvider must still fail at construction, while any other failure in building the graph may now surface from get().

The init block of ProfileViewModelProvider does all the work. It takes the application context, builds the sources, creates SubscriptionScreenGraph over app, appComponent and database, and finally assigns a ProfileScreenFactory to the factory property. By contrast, get() only calls factory.get() and casts the result. The cost therefore sits in the constructor, and it is paid whether or not get() ever runs.

That matters because of how such a provider is used. ProfileFragment constructs it with requireContext(), screenInfo and coreComponent. The file header says that the screen registers it under the view model class, so the framework probably asks it only when no view model is stored yet. When a fragment is recreated after a configuration change, the stored view model normally survives, and the new provider is then probably never asked. Its init block has still built a complete second graph, including a second database module beside the one the surviving view model uses.

Counting constructions makes the difference concrete. Suppose one provider is constructed and asked once, and then a second one is constructed but never asked. Today SubscriptionScreenGraph and ProfileScreenFactory are each created twice. With the graph deferred, each is created once, by the first provider's get(). If a single provider is asked twice, each is created once both today and afterwards, because the second get() finds the factory already there.

The fix is to make factory a property delegated to lazy, with the former init body as its initializer. The body then ends with the ProfileScreenFactory expression instead of an assignment. This keeps the reuse that the class comment promises: one provider has one factory, and every get() goes through it. Building the graph directly inside get() would also defer the work, but it would create new sources on each call and break that promise.

I also consider making each shared object lazy on its own, since many of the factory's arguments are already Provider lambdas. That would defer a little more once get() has run, but it spreads the timing question over many declarations. The waste comes from providers that are never asked at all, and one lazy boundary around the whole graph removes it. Sharing one graph across all providers is a larger decision about lifetimes, and this problem does not need it.

The context needs care. If the lazy initializer read context.applicationContext itself, the pending lambda would hold the context passed in, which here comes from a fragment, for as long as get() is not called. The present comment says that the application context is taken precisely so that the passed context is not held. So app becomes a property that is read during construction, and the initializer uses only that. The initializer still captures screenInfo and appComponent, but the telemetry and preference lambdas in the graph need those anyway.

The cast of app to WebPageUrlProvider should stay in the constructor. It costs nothing, and today a wrong application class produces a ClassCastException while the provider is being constructed, which points straight at the configuration mistake. If the cast moved into the deferred block, the same mistake would stay hidden until the first get(). With an application that lacks the interface, construction throws before the change and still throws after it.

A smaller timing issue is screenInfo.current, which is passed to ConsentStoreFactory as a plain value rather than through a Provider. Today it is read during construction. If it were read in the deferred block, a later change to current would give the consent store a different value. ScreenInfo is probably immutable, but I do not want to depend on that, so the value is stored in a property during construction and passed on from there.

Failures in the remaining graph do move. If an appComponent call made while the graph is built throws, the exception now leaves the first get() instead of the constructor. Kotlin's lazy stores no value when its initializer throws, so a later get() tries again. I keep the default synchronized mode, so two threads that ask at the same time still get a single graph. The comment on get() has to say this, and the class comment and the file header also need to describe when the graph is built.

A test should use an application that implements WebPageUrlProvider and an AppComponent fake that counts calls. After construction alone the fake should have seen no calls. After the first get() it should have seen the calls that build the graph, and a second get() should not build the graph again. A separate case should pass an application without the interface and expect the ClassCastException from the constructor. The constructor's parameters and the type returned by get() do not change, so ProfileFragment needs no change.

@@ -2,7 +2,8 @@
  * The profile tab's view model provider, which the tab's screen registers under its view model class:
  * it builds ProfileViewModel2 through ProfileScreenFactory over the user's local sources, the login,
  * bookmark-count, rewards-banner and subscription stores, the profile telemetry and share helper,
- * and the app's web page URLs.
+ * and the app's web page URLs. The sources are built when the view model is first asked for, not
+ * when the provider is registered.
  */
 package profile
 
@@ -49,17 +50,27 @@
 import webpages.WebPageUrlProvider
 
 /**
- * The whole object graph is built once, in init, when the provider is constructed; get() only asks
- * the resulting factory, so each repeated get() reuses the same sources, repositories and database
- * module.
+ * Constructing the provider only takes the application, checks it and notes the current screen. The
+ * object graph is built once, on the first get(), so a provider that is registered while the view
+ * model already exists, and is never asked for another, builds no sources and no database module.
+ * Each repeated get() asks the same factory and so reuses the same sources, repositories and
+ * database module.
  */
 class ProfileViewModelProvider(context: Context, screenInfo: ScreenInfo, appComponent: AppComponent) : Provider<ViewModel> {
-    private val factory: ProfileScreenFactory
+    // The application context is taken during construction so that neither the long-lived sources
+    // nor the graph that is still waiting to be built holds the context that was passed in.
+    private val app = context.applicationContext
 
-    init {
-        // The application context is taken so that the long-lived sources built below do not hold
-        // the context that was passed in.
-        val app = context.applicationContext
+    // The application must implement WebPageUrlProvider, or this cast throws a
+    // ClassCastException while the provider is being constructed.
+    private val urls = app as WebPageUrlProvider
+
+    // The consent store is created for the screen that was current when the provider was
+    // constructed, however late the graph is built.
+    private val currentScreen = screenInfo.current
+
+    // Everything below waits for the first get().
+    private val factory: ProfileScreenFactory by lazy {
         // Every source and use case in this graph runs on the IO dispatcher.
         val io = Dispatchers.IO
         // One database module backs the bookmark counts, the rewards banner's local source and the
@@ -89,13 +100,10 @@
             onboard,
         )
         val subscriptions = SubscriptionScreenGraph(app, appComponent, database)
-        // The application must implement WebPageUrlProvider, or this cast throws a
-        // ClassCastException while the provider is being constructed.
-        val urls = app as WebPageUrlProvider
         // The arguments are positional. Each Provider lambda builds a new use case on every call
         // but captures the shared objects above, so all of those use cases read the same sources,
         // banners and bookmark store.
-        factory = ProfileScreenFactory(
+        ProfileScreenFactory(
             Provider { IsLoggedInUseCase(LoginRepository(login), io) },
             Provider { GetUserDataUseCase(sources, io) },
             Provider { GetMobileDataUseCase(sources, io) },
@@ -112,7 +120,7 @@
             Provider { HomeFlowUseCase(LoginRepository(login), io) },
             Provider { IsFeatureEnabledUseCase(sources, io) },
             Provider { ResetPostJobEnabledUseCase(sources, io) },
-            ConsentStoreFactory(Provider { app }, 0, screenInfo.current),
+            ConsentStoreFactory(Provider { app }, 0, currentScreen),
             Provider { IsCountryEligibleUseCase(sources, io) },
             Provider { urls.termsAndConditionsUrl() },
             Provider { urls.publisherDetailsUrl() },
@@ -123,7 +131,10 @@
     }
 
     /**
-     * The factory's result is cast to ViewModel, and anything else fails here with a
+     * The first call builds the object graph. If that fails, the exception leaves this method and
+     * the next call tries to build the graph again.
+     *
+     * The factory's result is cast to ViewModel, and a result of any other type fails here with a
      * ClassCastException.
      */
     override fun get(): ViewModel = factory.get() as ViewModel
